Configuration and input values given to an event sheet's activity set before its container exists are lost. An input item or single configuration item set at that stage vanishes silently, and a whole configuration array is stored but never used. We want such values kept, readable through the matching getter, and delivered to the next container that gets built, once. A whole array should replace single items set before it. Setting a configuration item early should also notify property listeners, as it does later. This lets a set be prepared before it starts. Calls against an existing container must behave as now.

The wrapper forwards its configuration and input calls to an `ActivitySetContainer` that may not exist yet. `setInputItem` only acts when `activitySetContainer` is non-null and otherwise returns without a trace. `setConfigurationItem` has the same condition around both the write and the property change. `setConfiguration` looks better at first, because it assigns `this.ciArray` whatever the state, but `initialize` only sets the environment and registers listeners, so the stored array never gets from there to a new container.

This matters because the time before the container exists is the natural moment to prepare an activity set. A caller creates the wrapper, names the set, hands over its parameters and then starts it. Under the present lines the order has to be different, and nothing tells the caller so: there is no exception and no return value, and `getInputItem` simply answers null.

One way out is to build the container inside the setters. I decide against it, because building runs `initialize`, which needs `getEnvironment()` and registers this object for four kinds of callback. Setting a parameter should not require an environment, and a wrapper that has no activity set selected yet would still have nowhere to put the value. Holding the values until a container appears works in both situations.

So I keep `ciArray` for the whole array and give single configuration items and input items a map each. I use `LinkedHashMap` so that distinct keys reach the container in the order in which they are first set, which matters if one item influences how another is accepted. A null value is also legal in that map, so an explicit null is passed on instead of being confused with a key that was never set.

Take `setInputItem("batchId", "B7")` with no container. Today the condition is false, the value is dropped, and `getInputItem("batchId")` returns null. With the new lines the pair goes into `pendingInputItems`, the getter returns "B7", and once a container is built `applyPendingItems` calls `setInputItem("batchId", "B7")` on it. From then on the getter asks the container, exactly as it does at present.

For configuration items the notification needs a decision too. Calling `setConfigurationItem("limit", 10)` and then the same key with 20 currently fires nothing while the container is missing, which is right as long as nothing is set. Once the value is really accepted, listeners should hear of it, so the first call reports null to 10 and the second 10 to 20, the old value coming from the pending map through `getConfigurationItem`. The container later receives only 20. Handing the value over does not fire this object's own change a second time, since `applyPendingItems` talks to the container directly.

The array and the single items can both be pending, so their order has to be defined. I treat an array as the complete configuration: `setConfiguration` clears the single items set before it, and items set afterwards are applied on top of it. Passing null while nothing is built therefore withdraws the whole pending configuration, and `getConfiguration` goes back to an empty array. Input items are a separate matter and stay untouched. The two configuration getters are not merged: `getConfiguration` gives back the pending array and `getConfigurationItem` the pending single items. Merging them would mean taking `ConfigurationItem` objects apart, and nothing in this feature needs that.

I also have to settle how long the values live. I want each one delivered to one container only. If `ciArray` kept being stored while a container exists, as now, a later container would suddenly receive an array meant for its predecessor, possibly for a different activity set. That is why `setConfiguration` only stores when there is no container, and why the pending fields are emptied at the handover. A value set after one container is dropped simply waits for the next.

The place for the handover is the end of `initialize`. The environment is there by then, which a container may well need to accept a value. I considered going before the listener registration, so that scripts would not see property events from the handover. But a value the container rejects with an exception would then leave it without any listeners, and the sheet would go deaf to its state changes. At the end, a failure costs only the remaining pending values, and any events raised are the ones the same call raises on a registered container.

Being last means callbacks can run in the middle of the handover, and a script could stop the set or set another item from there. For that reason `applyPendingItems` first moves everything into locals, including the container reference, and replaces the fields with fresh ones. The loops then never walk a map that somebody else is filling, and a value set during the handover is not wiped afterwards. It also means a rejected value is not retried forever on each rebuild. If `getEnvironment()` throws, the handover is not reached and the values remain pending for the next container.

Callers that configure early and rely on it having no effect will now see those values used, which is the point of the request. The event manager start test sets a name and the auto-run flag and nothing else, so it has nothing pending and `applyPendingItems` passes nothing on. What I still need to check is that the container's own start keeps inputs given beforehand; it probably does, since setting inputs on a built but idle container is the only way that works today.

Tests should pin down the read-back of an early input and an early configuration item, the notification with both old and new value, and delivery after the container is built. Further cases are an array that displaces earlier items while later ones survive, an explicit null reaching the container, and a second container that does not receive the first one's values. One more should set values on an existing container and confirm that nothing remains pending.

@@ -34,6 +34,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the four listener interfaces so that initialize can register this instance on the
@@ -70,7 +72,17 @@
 	private RuntimeActivitySet rSet=null;
 	private String activitySetName=null;
 	private Environment environment=null;
+	/**
+	 * Configuration given while there is no container. Like the two maps below it is handed to
+	 * the next container by applyPendingItems and then forgotten.
+	 */
 	private ConfigurationItem[] ciArray=null;
+	/**
+	 * Single items set while there is no container, in the order in which their keys were first
+	 * set. The configuration items are applied on top of ciArray.
+	 */
+	private Map<String, Object> pendingConfigurationItems=new LinkedHashMap<String, Object>();
+	private Map<String, Object> pendingInputItems=new LinkedHashMap<String, Object>();
 	/**
 	 * Read only by start_, which starts the container automatically when this is true and the
 	 * component is enabled.
@@ -202,13 +214,15 @@
 		else return STATE_IDLE;
 	}
 	public Object getConfigurationItem(String key) {
+		// Without a container only single items that are still pending are found; a pending array
+		// is available through getConfiguration.
 		if (activitySetContainer != null) return activitySetContainer.getConfigurationItem(key);
-		else return null;
+		else return pendingConfigurationItems.get(key);
 	}
 
 	public Object getInputItem(String key) {
 		if (activitySetContainer != null) return activitySetContainer.getInputItem(key);
-		else return null;
+		else return pendingInputItems.get(key);
 	}
 
 	public Response getLastError() {
@@ -230,17 +244,19 @@
 		else return null;
 	}
 	public void setConfigurationItem(String key, Object value) {
-		// The old value is read before the write so the property change carries both values;
-		// nothing is set or fired when there is no container.
+		// The old value is read before the write so the property change carries both values.
+		// Without a container the item is kept for the next one, and the change is fired now
+		// rather than when the item is handed over.
 		Object old = getConfigurationItem(key);
-		if (activitySetContainer != null) {
-			activitySetContainer.setConfigurationItem(key, value);
-			changes.firePropertyChange(key, old, value);
-		}
+		if (activitySetContainer != null) activitySetContainer.setConfigurationItem(key, value);
+		else pendingConfigurationItems.put(key, value);
+		changes.firePropertyChange(key, old, value);
 	}
 
 	public void setInputItem(String key, Object value) {
+		// Without a container the item is kept for the next one.
 		if (activitySetContainer != null) activitySetContainer.setInputItem(key, value);
+		else pendingInputItems.put(key, value);
 	}
 
 	public void stateChanged(int state, Response resp) {
@@ -292,14 +308,21 @@
 		
 	}
 	public ConfigurationItem[] getConfiguration() {
+		// Without a container this is the pending array, or an empty array rather than null when
+		// none is pending.
 		if (activitySetContainer != null) return activitySetContainer.getConfiguration();
+		else if (ciArray != null) return ciArray;
 		else return new ConfigurationItem[0];
 	}
 	public void setConfiguration(ConfigurationItem[] ciArray) {
-		// The array is kept and forwarded only to an existing container; getConfiguration returns
-		// an empty array rather than null when no container exists.
-		this.ciArray=ciArray;
+		// An existing container gets the array directly. Otherwise it is kept for the next one
+		// and, being a whole configuration, replaces the single items set before it; null
+		// withdraws the pending configuration.
 		if (activitySetContainer != null) activitySetContainer.setConfiguration(ciArray);
+		else {
+			this.ciArray=ciArray;
+			pendingConfigurationItems.clear();
+		}
 	}
 
 	public String getActivitySetName() {
@@ -501,12 +524,37 @@
 	private void initialize() throws Exception {
 		// The environment is set on the container before this object registers itself for step,
 		// transition, property and state events, which are the paths by which the container's
-		// callbacks reach fireEvent.
+		// callbacks reach fireEvent. Pending items come last, so a value the container rejects
+		// does not leave it without listeners.
 		activitySetContainer.setEnvironment(getEnvironment());
 		activitySetContainer.addRuntimeStepEventListener(this);
 		activitySetContainer.addTransitionEventListener(this);
 		activitySetContainer.addPropertyChangeListener(this);
 		activitySetContainer.addActivityStateChangeEventListener(this);
+		applyPendingItems();
+	}
+	
+	/**
+	 * Hands the configuration and input items set while there was no container to the new one.
+	 */
+	private void applyPendingItems() {
+		// Everything is taken over into locals first: the container's callbacks may run scripts
+		// that stop this component or set further items, and each value is delivered only once.
+		ActivitySetContainer container = activitySetContainer;
+		ConfigurationItem[] configuration = ciArray;
+		Map<String, Object> configurationItems = pendingConfigurationItems;
+		Map<String, Object> inputItems = pendingInputItems;
+		ciArray = null;
+		pendingConfigurationItems = new LinkedHashMap<String, Object>();
+		pendingInputItems = new LinkedHashMap<String, Object>();
+		
+		if (configuration != null) container.setConfiguration(configuration);
+		for (Map.Entry<String, Object> item : configurationItems.entrySet()) {
+			container.setConfigurationItem(item.getKey(), item.getValue());
+		}
+		for (Map.Entry<String, Object> item : inputItems.entrySet()) {
+			container.setInputItem(item.getKey(), item.getValue());
+		}
 	}
 
 
